The team leaderboard always opens on the weekly tab. A screen that wants to send the user straight to the monthly leaderboard cannot do it: it has to open the activity and let the user swap tabs by hand. Callers should be able to say, when launching the screen, which leaderboard page it starts on. Plain launches that ask for nothing must keep opening on the weekly tab. A page the user picked must survive recreation, and it must not be reset by the launch request. A reused instance given a new request should switch to the page asked for.

Today onCreate binds the header, finds the pager and the tab strip, and calls initView. initView builds two pages through a FragmentPagerItems creator. The weekly page comes first, with ARG_PC_TYPE 1, and the monthly page comes second, with ARG_PC_TYPE 2. It hands them to a FragmentPagerItemAdapter and links the strip to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the weekly list. Nothing in the launching intent is read, so no caller can ask for anything else. Both known launchers build a bare Intent for the class, and they get the weekly page because that is the only thing possible.

I want a small public contract: an intent extra key and two named pager positions, TAB_WEEK at 0 and TAB_MONTH at 1. A static newIntent(Context, int) builds the intent so callers do not have to remember the key. The pager position must stay separate from ARG_PC_TYPE. Those 1 and 2 values go to the server as listType, and they must not change or be reused as indices. I say so in the initView comment, so nobody later "simplifies" one into the other. The positions follow from the order the creator adds the pages, weekly then monthly, and the constants document that order.

I considered letting callers pass the ARG_PC_TYPE value itself, 1 or 2, and mapping it to a page. That ties the launch API to a server protocol value the activity does not own and could change. It also makes "0" meaningless. Plain positions match what ViewPager actually takes, and the constants give them readable names.

Timing is the main subtlety. ViewPager saves its current item in its own view state and restores it in onRestoreInstanceState, after onCreate has already set the adapter. If I applied the intent's page unconditionally in onCreate, recreation would still end on the user's page, because the restore runs later. But relying on that ordering silently is fragile. So I apply the requested page only when savedInstanceState is null, on a fresh start. After rotation the pager restores whatever the user last chose, even if the original intent asked for the monthly page and the user then went back to weekly.

Selection lives in one private selectTab(Intent). It reads the extra with TAB_WEEK as the default and treats a null intent as weekly. Any value outside TAB_WEEK..TAB_MONTH falls back to weekly rather than letting ViewPager clamp it silently. It then calls setCurrentItem with smoothScroll false, so the screen does not visibly slide on open. Calling setCurrentItem before the first layout is fine here, because the adapter is already set by the time initView returns. The tab strip follows the pager once linked, so its indicator moves too, with no extra call.

For a reused instance, such as a single-top launch, onNewIntent calls setIntent so getIntent stays current. It then switches only if the new intent actually carries the extra. A bare re-launch, like the one the retail screen's header link makes, should not yank the user off the monthly page they were reading back to weekly. That is why I check hasExtra there, instead of letting the default kick in as it does on a fresh start. onDestroy needs no change: it still unhooks the adapter and the strip.

Some examples. A caller that does new Intent(context, RetailTeamActivity.class), as both existing launchers do, today opens on 周榜 at position 0. With the new lines, getIntExtra returns the default TAB_WEEK (0), and setCurrentItem(0, false) leaves the pager where it already is. Same result, no visible change. A caller using newIntent(context, TAB_MONTH) today has no way to do this at all. With the new lines it gets position 1, the 月榜 page, whose fragment still sends listType 2. A value of 5 resolves to weekly. Rotating after any of these keeps the page the user is on.

Beyond the constants, the helper, the onCreate branch, selectTab and onNewIntent, the only other additions are the Context import the helper needs and updated comments. The file header now says the launching intent may pick the starting page. The initView comment warns that positions and ARG_PC_TYPE values differ. Nothing about the header link, the back button, the page titles or the per-page arguments changes.

A test should pin down several things. A bare intent lands on position 0. The monthly extra lands on position 1, and that page's argument is still 2. Out-of-range extras such as -1 and 2 fall back to 0. After a recreation, the user's manually chosen page wins over the intent's request. A new intent without the extra leaves the current page alone, and one with TAB_MONTH switches to it.

@@ -3,10 +3,12 @@
  * RetailActivity, and a tab strip over a ViewPager holding two leaderboard pages. onCreate binds
  * the header views and finds the pager and tab strip, then calls initView, which needs both to
  * build the pages. Each page gets an int under ARG_PC_TYPE that its presenter sends to the server
- * to pick which list comes back.
+ * to pick which list comes back. The launching intent may carry EXTRA_TAB to choose the page the
+ * screen opens on; without it the weekly page is shown, as before.
  */
 package com.lorrivo.wnccc.module.retailteam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -34,6 +36,24 @@
 
     private SmartTabLayout mViewPagerTab;
     private ViewPager mViewpager;
+
+    /** Intent extra choosing which page the screen opens on; one of TAB_WEEK or TAB_MONTH. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of the weekly leaderboard. */
+    public static final int TAB_WEEK = 0;
+    /** Pager position of the monthly leaderboard. */
+    public static final int TAB_MONTH = 1;
+
+    /**
+     * Builds an intent that opens the leaderboard on the given page. Values other than TAB_WEEK
+     * and TAB_MONTH fall back to the weekly page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RetailTeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +71,18 @@
         mViewPagerTab = findViewById(R.id.viewpagertab);
         mViewpager = findViewById(R.id.viewpager);
         initView();
+        if (savedInstanceState == null) {
+            // On a fresh start the launching intent picks the page; after recreation the pager
+            // restores the page the user was on by itself.
+            selectTab(getIntent());
+        }
     }
     private void initView(){
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
         Bundle zhouArgs = new Bundle();
         // The weekly tab passes 1 and the monthly tab below passes 2, and each fragment forwards
-        // its value unchanged as listType.
+        // its value unchanged as listType. These are server values, not pager positions: the
+        // weekly page sits at TAB_WEEK and the monthly page at TAB_MONTH, in the order added.
         zhouArgs.putInt(ZhouBangFragment.ARG_PC_TYPE, 1);
         creator.add("周榜", ZhouBangFragment.class, zhouArgs);
 
@@ -71,6 +97,29 @@
         mViewPagerTab.setViewPager(mViewpager);
     }
 
+    /**
+     * Moves the pager to the page named by the intent's EXTRA_TAB, or to the weekly page when the
+     * intent is missing, carries no extra or names an unknown page.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_WEEK : intent.getIntExtra(EXTRA_TAB, TAB_WEEK);
+        if (tab < TAB_WEEK || tab > TAB_MONTH) {
+            tab = TAB_WEEK;
+        }
+        mViewpager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this screen is reused for a new launch; only switch if the intent asks,
+        // so a bare re-launch keeps the page the user is reading.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
